A magazine entry carries the name, code, cover and format flags of its latest back issue, but it can only be turned into a MagazineInfo that describes the latest issue. A screen offering the back issue has to patch the subtitle, link and formats itself, and can easily mix two issues. We want a ready-made MagazineInfo for the latest back issue, whose link always leads to that issue. If the back issue has no cover, keep the title's cover. An entry without a back issue should give today's result, and callers should be able to check for that case. The existing conversion must not change.

The entry holds two issues side by side, the latest one and the latest back issue, but its only conversion is written around the first. The class comment says so directly: the latest issue name becomes the subtitle, the format flags come from the latest issue only, and a missing link is built from the latest issue code. The back-issue flags have a comment of their own saying that they are reachable only through their getters.

That is awkward because the back issue is something the program really presents. The discover item view switches between the back-issue name and cover and the latest ones depending on a back-issue level flag. So the choice of issue already exists on the caller's side, while the model that gets passed around can only describe one of the two.

The risk is a half-converted object. Take an entry with latest issue code "N12", back issue code "N11", no linkUrl, PDF support on the latest issue and only EPUB support on the back issue. With a scheme of "reader", today's conversion yields the link "reader://mi/N12" and the PDF flag. A caller that swaps only the name and cover then shows N11 while opening N12 and advertising the wrong format.

I want a second conversion, toBackIssueMagazineInfo, next to the first. For the same entry it gives "reader://mi/N11", the back issue's name as the subtitle, EPUB on and PDF off. The alternative is a boolean parameter on toMagazineInfo, but a bare true or false at the call site says little, and the present no-argument form has to survive for its callers anyway. A separate name reads better and leaves the existing method's contract alone.

Inside, I start from the result of toMagazineInfo and overwrite only what belongs to an issue. The title-level fields then have a single source, and a field added to the first conversion later reaches the second without anyone remembering to copy it. The cost is that a few values are set twice on a fresh object, which does not matter here. The setters are the ones already used for the latest issue, so the model needs nothing new.

The link needs the most care. toMagazineInfo builds one only when linkUrl is null or empty. If I applied that condition to the back issue, an entry with its own linkUrl would come out without a back-issue link. Nothing ties linkUrl to the back issue, and it most likely points at the title or its latest issue. So the back-issue conversion ignores it and always builds from the back issue code. For an entry with a non-empty linkUrl and back issue code "N11", the new conversion still gives "reader://mi/N11", while toMagazineInfo goes on skipping the link as it does now.

Both conversions then need the same string of scheme, "://mi/" and an issue code. I move that expression into a small private method, buildIssueLink, and let toMagazineInfo call it with getLatestIssueCode(). The string it produces is the same, including for a null code, because concatenation behaves the same in either place. I am assuming that the path accepts a back issue code just as it accepts a latest issue code; that is probably so, since both are issue codes, but it should be checked once against the link handler.

Not every title has a back issue, so there has to be a rule for its absence. I let the code decide: null or empty means there is none, because no usable link can be built without it. In that case the new conversion returns exactly what toMagazineInfo returns, which is a sound object and better than null or a link ending in nothing. Since that fallback is silent, I expose the check as hasLatestBackIssue, so a screen can hide a back-issue option instead of showing the latest issue under the wrong heading.

A missing cover is a milder gap. If the back issue has a code but a null or empty image address, I leave the image that toMagazineInfo has set, as a title cover beats a blank tile. I do not do the same for the name: falling back to the latest issue's name would label N11 as N12, which is the very mix-up I want to avoid. A null name therefore stays a null subtitle. The comments on the class, on the back-issue flags and on setLinkUrl also need rewording, since each describes only one conversion.

Tests should pin the N12 and N11 entry under both conversions, comparing subtitle, link and all three format flags. Further cases are an entry with a non-empty linkUrl, one with an empty back issue code, where both conversions must agree field by field, and one with a back issue code but no cover. It is also worth converting the same entry with both methods in turn, to show that neither alters the entry itself.

@@ -3,8 +3,9 @@
  * latest back issue, and converts it into the MagazineInfo model. toMagazineInfo copies the
  * title-level fields and uses the latest issue name as the subtitle. It takes format flags from
  * the latest issue only, and builds a missing link from the configured scheme and the latest issue
- * code. Back-issue format flags, country data and category ids stay on this object and are read
- * through their own getters.
+ * code. toBackIssueMagazineInfo starts from the same result and puts the subtitle, link, image and
+ * format flags of the latest back issue in place, if the entry has one. Country data and category
+ * ids stay on this object and are read through their own getters.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.meta;
 
@@ -75,8 +76,8 @@
     private boolean latestIssueSupportsGreelane;
 
     /**
-     * The back-issue format flags are reachable only through their own getters, and toMagazineInfo
-     * does not copy them.
+     * The back-issue format flags feed toBackIssueMagazineInfo through their own getters.
+     * toMagazineInfo does not copy them.
      */
     @SerializedName("latestBackIssueSupportsPdf")
     private boolean latestBackIssueSupportsPdf;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * A non-empty value set here stops toMagazineInfo from building the fallback link.
+     * A non-empty value set here stops toMagazineInfo from building the fallback link. It has no
+     * effect on the link that toBackIssueMagazineInfo builds for a back issue.
      */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
@@ -194,7 +196,7 @@
         info.setRating(getRating());
 
         if(getLinkUrl() == null || getLinkUrl().isEmpty())
-            info.setLinkUrl(MelnevexConfig.getInstance().getScheme() + "://mi/" + getLatestIssueCode());
+            info.setLinkUrl(buildIssueLink(getLatestIssueCode()));
 
         info.setLatestBackIssueName(getLatestBackIssueName());
         info.setLatestIssueName(getLatestIssueName());
@@ -209,6 +211,45 @@
         return info;
     }
 
+    /**
+     * Tells whether this entry has a back issue. The code decides, because no link to the back
+     * issue can be built without it.
+     */
+    public boolean hasLatestBackIssue() {
+        return getLatestBackIssueCode() != null && !getLatestBackIssueCode().isEmpty();
+    }
+
+    /**
+     * Builds a MagazineInfo that presents the latest back issue instead of the latest issue. The
+     * subtitle, link and format flags come from the back issue, and so does the image when the
+     * back issue has a cover. The link is always built from the back issue code, even when linkUrl
+     * is set. All other fields are as toMagazineInfo sets them, and an entry without a back issue
+     * gives the same result as toMagazineInfo.
+     */
+    public MagazineInfo toBackIssueMagazineInfo() {
+        MagazineInfo info = toMagazineInfo();
+        if(!hasLatestBackIssue())
+            return info;
+
+        info.setSubTitle(getLatestBackIssueName());
+        info.setLinkUrl(buildIssueLink(getLatestBackIssueCode()));
+
+        if(getLatestBackIssueImageUrl() != null && !getLatestBackIssueImageUrl().isEmpty())
+            info.setImageUrl(getLatestBackIssueImageUrl());
+
+        info.setisSupportsEpub(isLatestBackIssueSupportsEpub());
+        info.setisSupportsPdf(isLatestBackIssueSupportsPdf());
+        info.setisSupportsGreelane(isLatestBackIssueSupportsGreelane());
+        return info;
+    }
+
+    /**
+     * Builds the in-app link to one issue from the configured scheme and the issue code.
+     */
+    private String buildIssueLink(String issueCode) {
+        return MelnevexConfig.getInstance().getScheme() + "://mi/" + issueCode;
+    }
+
     public String getCountryOfOriginCode() {
         return countryOfOriginCode;
     }
